The arena route can only be walked one way. Every "what comes next" answer always steps forward through the point list. That means the bot cannot go round the other way when the forward side is blocked or less convenient. It also cannot ask which point it just left, what the next few points are, or how far away the next flagged waiting point is.

I want a walking direction that can be flipped at runtime and that every next-point answer respects. I also want queries for the previous point, the points ahead, and the distance to the next flagged point. The default must stay forward, so today's behaviour is unchanged.

Right now the cycle knows only one direction. `nextPointAfter` computes `(currentIndex + constants[2]) % points.size()`, and `getNextPoint` does the same with a separate `nextIndex` variable. At the base it returns `points.get(constants[2])` directly. Both hard-wire a step of +1 and lean on Java's `%`. That works only because the index never goes negative. There is no notion of walking the loop the other way, and no way to look behind the player or further ahead than one step.

The tasks that use the cycle work one tile at a time. They ask `getNextPoint`, walk to `toNearestLocalPoint(next)`, and check `isCurrentFlagged` to decide whether to pause. A task that wants to change its plan cannot express "go the other way round" without copying the index arithmetic. Examples are turning back when a target is behind, or deciding whether a flagged point is close enough to be worth reaching. That arithmetic lives in two places already and is slightly different in each. So the need is a single notion of "one step in the current direction" and a handful of read-only queries built on it.

First decision: where the direction lives. The route itself, the flags and the base are all static. Each task holds its own `pointCycle` reference, and those are probably separate instances or at least not guaranteed to be the same one. If the direction were an instance field, one task could reverse while another kept walking forward on its own copy. That would give two tasks disagreeing about which tile is "next". So I store it as a static `volatile boolean reversed` next to `basePoint`, with static `isReversed`, `setReversed` and `reverseDirection`. That follows the same pattern as the static `isAtBase`. `volatile` is there because tasks and client callbacks may run on different threads, and a flip must be seen right away. The default is `false`, which keeps everyone walking forward unless they opt in.

Second decision: how to express a step. A private static `step()` returns `constants[2]` when walking forward and `constants[3]` when reversed. `constants[2]` is the +1 that both methods add today. `constants[3]` is the not-found sentinel that `nextPointAfter` compares `indexOf` against, which is -1. Reusing those two values keeps the style of the surrounding code. A step of -1 breaks the plain `%` approach, because in Java `-1 % size` is -1, not `size - 1`. So I add `wrapIndex(index)`, computed as `(index % size + size) % size`. This always lands in `[0, size)` for any index, and it equals `index % size` for every non-negative index. That means the forward results cannot shift.

Third, I want one place that answers "which index am I on". The present `getNextPoint` special-cases `isAtBase()` and returns index `constants[2]`, which is only right because the base tile is the first entry of `points`. `getFirstWorldPoint` reads `points.get(constants[4])`, and stepping +1 from there gives exactly what `getNextPoint` returns at base. A private `getCurrentIndex()` returns `constants[4]` at the base. Otherwise it returns `points.indexOf(this.getCurrentPoint())`. `indexOf(null)` is -1, so "off the route" keeps flowing through as the same sentinel the code already checks. `getNextPoint` then collapses to: take the current index, bail out with `null` on -1, and otherwise return `points.get(wrapIndex(currentIndex + step()))`.

Let me check that against the existing expectation. Starting on the base and walking forward, the current index is 0 and the step is 1. `wrapIndex(1)` is 1, the same entry as `points.get(constants[2])`, so the test expecting `(38, 6, 2, REGION)` still holds. Walking reversed from the base, the step is -1. For a size of eight, `wrapIndex(-1)` gives `(-1 % 8 + 8) % 8 = 7`, the last entry of the list. That is the correct neighbour of the base going the other way, and the old code simply had no way to produce it. If the player stands on no point at all, the result is still `null` in either direction, which keeps the `assertNull(cycle.getNextPoint())` case intact.

`nextPointAfter(current)` gets the same treatment. Its `indexOf` guard stays, and its return uses `wrapIndex(currentIndex + step())`. For forward walking that is numerically identical to the old expression. Alongside it I add `previousPointBefore(current)`, which steps by `-step()`, and an instance `getPreviousPoint()` that does the same for the player's own position. The previous point is the one the player most recently left in the chosen direction. Something like stuck recovery can use it to back up one tile without reasoning about the list order itself. Defining it as "minus one step" rather than "index minus one" keeps it meaningful after a reversal.

For look-ahead I add `getPointsAhead(count)`. It returns up to `count` points in walking order starting after the current one. It is capped at `points.size() - 1`, so it never wraps past the current point and repeats it. It gives an empty list, not `null`, when the player is off the route or `count` is zero or negative. A negative count just yields a negative limit and the loop body never runs. I return a fresh `ArrayList` each call, so callers cannot mutate the shared static route through it.

`stepsUntilFlagged()` answers the "how far to the next wait spot" question in the current direction. It walks from the current index one step at a time, up to `points.size()` steps, and returns the first step count at which `pointFlags` says true. If the player is off the route, or nothing is flagged, it returns -1 (`constants[3]`). One subtle case is standing on a flagged point. The loop starts at one step, so the current point only counts again after a full lap, and the answer is the list size. I document that in the comment above the method, because a caller asking "do I wait here" should keep using `isCurrentFlagged`, which I leave untouched. Every route point has an entry in `pointFlags`, so the unboxing of the looked-up `Boolean` is safe for indices produced by `wrapIndex`.

I considered a few alternatives the code seems to invite. One is to keep two lists, one forward and one reversed, and swap which one is read. That doubles the registration in the static block and makes `indexOf` results differ between directions, which would break `nextPointAfter` for callers holding a point from the other list. Another is to put the direction in the constructor. That has the sharing problem described above, and it would change how tasks obtain their `PointCycle`. A single step value plus a non-negative modulo is the smallest thing that fixes both existing call sites and supports the new queries.

The methods that do not depend on order keep their exact behaviour: `getNearestWorldPoint`, `getCurrentPoint`, `isAtBase`, `getBaseWorldPoint`, `getHomeWorldPoint`, `getFirstWorldPoint` and `isCurrentFlagged`. The first point is the base regardless of direction, and the nearest point is nearest regardless of direction. The four step-based answers look at `reversed`: `getNextPoint`, `nextPointAfter`, and the two new previous-point methods. The two look-ahead queries use it as well.

Because the direction is static, it persists across tests in the same JVM. A test that reverses must restore forward walking, either in a teardown or with `setReversed(false)`. Otherwise later assertions such as the next point from the base would see the reversed neighbour.

The tests should pin down several cases. The next point from the base stays `(38, 6)` by default. After `reverseDirection()`, the next point from the base is the last registered point, and a second `reverseDirection()` restores the original answer. `getPreviousPoint` from the second point is the first point going forward, and the third point going reversed. `nextPointAfter` and `previousPointBefore` on the last index wrap to index 0 and back without going negative. `getPointsAhead(100)` from the base returns exactly `size - 1` distinct points in walking order. `getPointsAhead` off the route is empty. `stepsUntilFlagged` from the base is 1 forward, since the second point is the flagged one, and it is `size - 1` reversed. On the flagged point itself it is the full size. Off the route it is -1.

@@ -25,6 +25,8 @@
 	public static final int regionId;
 	private static final List<RegionPoint> points;
 	private static final RegionPoint basePoint;
+	// Walking direction shared by every holder of the cycle, like the route itself.
+	private static volatile boolean reversed;
 
 	static {
 	    initConstants();
@@ -79,6 +81,18 @@
 	    return constants[0];
 	}
 
+	public static boolean isReversed() {
+	    return reversed;
+	}
+
+	public static void setReversed(boolean value) {
+	    reversed = value;
+	}
+
+	public static void reverseDirection() {
+	    reversed = !reversed;
+	}
+
 	public WorldPoint getNearestWorldPoint() {
 	    WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 	    WorldPoint nearestPoint = null;
@@ -100,6 +114,22 @@
 	    return PointCycle.toNearestLocalPoint(firstPoint);
 	}
 
+	// Returns up to count points that follow the current one in the walking direction,
+	// or an empty list when the player is not standing on the route.
+	public List<RegionPoint> getPointsAhead(int count) {
+	    List<RegionPoint> ahead = new ArrayList<>();
+	    int index = this.getCurrentIndex();
+	    if (isEqualInt(index, constants[3])) {
+	        return ahead;
+	    }
+	    int limit = Math.min(count, points.size() - constants[2]);
+	    for (int i = 0; i < limit; ++i) {
+	        index = PointCycle.wrapIndex(index + PointCycle.step());
+	        ahead.add(points.get(index));
+	    }
+	    return ahead;
+	}
+
 	private static int compareDoubles(double a, double b) {
 	    if (a < b) {
 	        return -1;
@@ -121,12 +151,28 @@
 	    return null;
 	}
 
+	// Index of the point the player stands on; the base tile is the first point of the route.
+	private int getCurrentIndex() {
+	    if (isNonZero(PointCycle.isAtBase() ? 1 : 0)) {
+	        return constants[4];
+	    }
+	    return points.indexOf(this.getCurrentPoint());
+	}
+
 	public RegionPoint nextPointAfter(RegionPoint current) {
 	    int currentIndex = points.indexOf(current);
 	    if (PointCycle.isEqualInt(currentIndex, constants[3])) {
 	        return null;
 	    }
-	    return points.get((currentIndex + constants[2]) % points.size());
+	    return points.get(PointCycle.wrapIndex(currentIndex + PointCycle.step()));
+	}
+
+	public RegionPoint previousPointBefore(RegionPoint current) {
+	    int currentIndex = points.indexOf(current);
+	    if (PointCycle.isEqualInt(currentIndex, constants[3])) {
+	        return null;
+	    }
+	    return points.get(PointCycle.wrapIndex(currentIndex - PointCycle.step()));
 	}
 
 	public static boolean isAtBase() {
@@ -142,17 +188,31 @@
 	    return a == b;
 	}
 
+	// Index offset of one step in the current walking direction.
+	private static int step() {
+	    return reversed ? constants[3] : constants[2];
+	}
+
+	private static int wrapIndex(int index) {
+	    int size = points.size();
+	    return (index % size + size) % size;
+	}
+
 	public RegionPoint getNextPoint() {
-	    if (isNonZero(PointCycle.isAtBase() ? 1 : 0)) {
-	        return points.get(constants[2]);
-	    }
-	    RegionPoint currentPoint = this.getCurrentPoint();
-	    int currentIndex = points.indexOf(currentPoint);
+	    int currentIndex = this.getCurrentIndex();
 	    if (isEqualInt(currentIndex, constants[3])) {
 	        return null;
 	    }
-	    int nextIndex = currentIndex + constants[2];
-	    return points.get(nextIndex % points.size());
+	    return points.get(PointCycle.wrapIndex(currentIndex + PointCycle.step()));
+	}
+
+	// The point the player most recently left when walking in the current direction.
+	public RegionPoint getPreviousPoint() {
+	    int currentIndex = this.getCurrentIndex();
+	    if (isEqualInt(currentIndex, constants[3])) {
+	        return null;
+	    }
+	    return points.get(PointCycle.wrapIndex(currentIndex - PointCycle.step()));
 	}
 
 	public WorldPoint getBaseWorldPoint() {
@@ -177,6 +237,22 @@
 	    return constants[4] != 0;
 	}
 
+	// Number of steps in the walking direction to the next flagged point, or -1 when
+	// the player is off the route. A flagged current point counts only after a full lap.
+	public int stepsUntilFlagged() {
+	    int index = this.getCurrentIndex();
+	    if (isEqualInt(index, constants[3])) {
+	        return constants[3];
+	    }
+	    for (int steps = constants[2]; steps <= points.size(); ++steps) {
+	        index = PointCycle.wrapIndex(index + PointCycle.step());
+	        if (isNonZero(pointFlags.get(points.get(index)) ? 1 : 0)) {
+	            return steps;
+	        }
+	    }
+	    return constants[3];
+	}
+
 	private static boolean isNotNull(Object obj) {
 	    return obj != null;
 	}
